Downloads started by `installApk` and `applyWebOta` tell JavaScript nothing until the call resolves or rejects. On a slow network, the page cannot tell a large download that is advancing from one that is stuck, and it cannot draw a progress bar.

Let pages listen for a `downloadProgress` event carrying `kind` (`apk` or `webOta`), the requested `url` and `bytes` received so far, plus `totalBytes` and `percent` when the server states a size. Report the start and the end of each completed transfer, and limit the rate in between. Results and rejections of both calls stay as they are.

Both download paths go through `downloadHttpsFile(url, partialFile)`, which blocks the worker until the whole body is on disk and then hands back one checksum string. That string is the only thing that leaves the function on success. While the copy loop runs, the number of bytes written is not even kept: each pass writes the buffer, updates the digest and goes round again. The page that made the call therefore has no sign of life between the call and its outcome.

An APK can easily be tens of megabytes, so on a weak connection that silence can last minutes. A user who sees a frozen screen is likely to close the app or tap the button again, and a second tap only adds another download. The need is for a signal during the transfer, and the copy loop is the only place that knows how far the transfer has got.

Capacitor already has a channel for this. `notifyListeners` on `Plugin` delivers a named event to any page that has subscribed, and the subscription method comes from the base class. The alternative is to resolve the same `PluginCall` several times, but that needs a keep-alive call and a callback-style method, which would break every page that awaits `installApk` or `applyWebOta` as a promise. An event leaves those promises alone, and a page that does not subscribe receives nothing new. The registration in `MainActivity` needs no change either.

I want `downloadHttpsFile` to stay ignorant of Capacitor events, so it takes an `onProgress` callback with the received count and a nullable total. Each caller passes a short trailing lambda that names its own kind and forwards to a `postProgress` helper. The helper builds the `JSObject` and posts it through `mainHandler`, the same route that `postReject` uses. Because a `Handler` runs its posts in order, a rejection that follows the transfer, such as a checksum mismatch, arrives after the last progress event and never before it.

The total comes from the `Content-Length` header. I read it with `getHeaderField` and `toLongOrNull` rather than `contentLengthLong`, because that getter only exists on Android from API 24 and I have not checked the minimum SDK of the app. A missing, malformed or zero value becomes null. In that case the event omits `totalBytes` and `percent` altogether, so a page can test for their presence and show an indeterminate bar instead of trusting an invented number. A server that compresses the response probably ends up in this case too, since the platform drops the header when it decompresses transparently.

The loop reads up to 16384 bytes at a time, so an event per pass would mean thousands of messages across the bridge for one APK. I limit the events inside the loop to one per 250 milliseconds, which is smooth enough for a bar. The interval is measured with `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock, and a backward jump would silence progress for as long as the jump lasts. The check sits after `digest.update`, so the reported count covers only bytes that are already written and hashed.

Throttling alone would leave the two ends undefined, so both are reported explicitly. One event with `bytes` 0 goes out once the status has been accepted, before the first read. This also tells a page whose download was queued that its turn has come. The last event goes out after the empty-file check, so an empty body still throws as it does now and never claims completion. If the final pass of the loop happens to report as well, the closing event repeats the same numbers, which is harmless to a progress bar.

Take an APK of 40,000,000 bytes served with a matching `Content-Length`. Today the page hears nothing until the call settles. With the new lines it first gets `bytes` 0, `totalBytes` 40000000 and `percent` 0. If the interval elapses after 611 full buffers, it gets `bytes` 10010624 and `percent` 25, because the integer division rounds down. The last event carries `bytes` 40000000 and `percent` 100. Rounding down means that 100 is never shown while stated bytes are still outstanding.

Now take a bundle of 1,200 bytes that arrives well within 250 milliseconds. The loop itself reports nothing, and the page gets exactly two events, with `bytes` 0 and `bytes` 1200. Without a `Content-Length` these carry only `kind`, `url` and `bytes`. If the header wrongly said 1000, the raw figure would be 120, so `percent` is capped at 100 while `bytes` still tells the truth.

The `url` in the event is the trimmed address that the caller passed in, not the address reached after redirects, because the caller can only match on what it sent. Together with `kind` it is enough to tell a queued APK from a web bundle. Two calls for the same address and kind remain indistinguishable, which I accept, since their progress means the same thing to the page.

A `percent` of 100 means that the transfer is finished and nothing more. In `applyWebOta` the checksum comparison comes right after the download returns, so a page can see 100 and then a `checksum_mismatch` rejection. A transfer that breaks halfway sends no closing event, and the rejection is the signal for that. The helper's comment should say that completion is reported by the call itself, so that nobody treats the event as success.

A test should pin down the 0 event and the closing event for a small body, the absence of `totalBytes` and `percent` when the size is unknown or zero, the cap at 100, and the lack of a closing event for an empty body. It should also check that the returned checksum equals the SHA-256 of the body, since the counting shares a loop with the hashing. The interval is best tested loosely, by checking that a body of many buffers yields far fewer events than reads.

@@ -102,7 +102,9 @@
       }
 
       try {
-        val computedChecksum = downloadHttpsFile(url, partialFile)
+        val computedChecksum = downloadHttpsFile(url, partialFile) { receivedBytes, totalBytes ->
+          postProgress(KIND_APK, url, receivedBytes, totalBytes)
+        }
         // The length is read before the rename, because after a successful rename the partial file
         // no longer exists and would report 0.
         val bytes = partialFile.length()
@@ -194,7 +196,9 @@
       // A timestamped name keeps this archive apart from the APK files and from earlier archives.
       val partialFile = File(updatesDir, "web_ota_${System.currentTimeMillis()}.zip.part")
       try {
-        val computedChecksum = downloadHttpsFile(url, partialFile)
+        val computedChecksum = downloadHttpsFile(url, partialFile) { receivedBytes, totalBytes ->
+          postProgress(KIND_WEB_OTA, url, receivedBytes, totalBytes)
+        }
         if (expectedChecksum.isNotEmpty() && computedChecksum != expectedChecksum) {
           postReject(call, "热更新包完整性校验未通过", "checksum_mismatch")
           return@execute
@@ -333,11 +337,36 @@
   }
 
   /**
+   * Posts one downloadProgress event to the main thread, ahead of the result of the same call.
+   * totalBytes and percent are left out when the size is unknown. A percent of 100 only means the
+   * transfer is finished; success or failure is reported by the call itself.
+   */
+  private fun postProgress(kind: String, url: String, receivedBytes: Long, totalBytes: Long?) {
+    val event = JSObject()
+    event.put("kind", kind)
+    event.put("url", url)
+    event.put("bytes", receivedBytes)
+    if (totalBytes != null) {
+      event.put("totalBytes", totalBytes)
+      // The cap covers a server that sends more than its Content-Length states.
+      event.put("percent", (receivedBytes * 100L / totalBytes).coerceAtMost(100L))
+    }
+    mainHandler.post {
+      notifyListeners(EVENT_DOWNLOAD_PROGRESS, event)
+    }
+  }
+
+  /**
    * Writes the response body to targetFile and returns its SHA-256 as lowercase hex. It throws
    * IOException on a non-2xx status, an empty body, a missing Location header or too many
-   * redirects.
-   */
-  private fun downloadHttpsFile(initialUrl: String, targetFile: File): String {
+   * redirects. onProgress runs on the calling thread with the bytes received so far and the total,
+   * or null when the total is unknown.
+   */
+  private fun downloadHttpsFile(
+    initialUrl: String,
+    targetFile: File,
+    onProgress: (receivedBytes: Long, totalBytes: Long?) -> Unit,
+  ): String {
     var currentUrl = initialUrl
     // The loop allows the first request plus up to MAX_REDIRECTS redirects (counts 0 to 5); a
     // sixth redirect leaves the loop and throws.
@@ -377,6 +406,13 @@
           throw IOException("下载失败，状态码: $statusCode")
         }
 
+        // A missing, malformed or zero Content-Length counts as an unknown total.
+        val totalBytes =
+          connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        var receivedBytes = 0L
+        var lastProgressNanos = System.nanoTime()
+        onProgress(receivedBytes, totalBytes)
+
         // Hashing the same buffer that is written means the checksum matches the file contents
         // without reading the file again.
         val digest = MessageDigest.getInstance("SHA-256")
@@ -389,6 +425,13 @@
               if (count <= 0) break
               output.write(buffer, 0, count)
               digest.update(buffer, 0, count)
+              receivedBytes += count
+
+              val nowNanos = System.nanoTime()
+              if (nowNanos - lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+                lastProgressNanos = nowNanos
+                onProgress(receivedBytes, totalBytes)
+              }
             }
             output.flush()
           }
@@ -397,6 +440,9 @@
         if (targetFile.length() <= 0L) {
           throw IOException("下载的文件为空")
         }
+
+        // The closing report is not throttled, so listeners always see the final byte count.
+        onProgress(receivedBytes, totalBytes)
 
         // Each byte, negative ones included, becomes two hex digits, so the 32-byte digest gives a
         // 64-character string.
@@ -444,5 +490,15 @@
     private const val CONNECT_TIMEOUT_MS = 20_000
     private const val READ_TIMEOUT_MS = 60_000
     private const val MAX_REDIRECTS = 5
+    /**
+     * Event name and kind values that JavaScript listeners match on.
+     */
+    private const val EVENT_DOWNLOAD_PROGRESS = "downloadProgress"
+    private const val KIND_APK = "apk"
+    private const val KIND_WEB_OTA = "webOta"
+    /**
+     * Shortest gap between two progress reports inside the copy loop: 250 milliseconds.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 250_000_000L
   }
 }
